The file tree service can move, rename and delete reports and folders, but it cannot copy them. Today a user who wants a variant of a report, or a second public folder built from an existing one, has to save it under a new name, which moves the original away. A "copy" command, and "copyFolder" for folders, is wanted. They should take their target from file2 the way move does and leave the source untouched. They should never overwrite an existing item and never copy a folder into itself. They should report failures with the same "ERROR:" answers as the other commands.

Every change the file tree can make today is destructive to the source item. processRequest dispatches on the command parameter to save, exists, delete/deleteFolder, newFolder, and rename/move/renameFolder. Save moves the current file to a new name through FileTreeHelper.rename and checks delete rights on it because the source is gone afterwards. Move does the same. There is no way to duplicate a report or a folder. If a client sends "copy" now, the command matches none of the branches, the destination is still resolved from file2, nothing happens on disk, and the trees are re-rendered as if the request had succeeded. The client cannot tell that nothing was done.

I want copying to fit into the existing request shape rather than invent a new one. The destination logic in processRequest already handles both forms of file2. A value with a colon is a full location id. A bare name is put in place of the last segment of fileInfo. So a copy branch placed after the move branch can reuse newFile as it is. Like the delete, newFolder and move branches, it returns early after writing an "ERROR:" message, and otherwise falls through to rendering. The client then gets the refreshed trees showing the new item. I add two command names, "copy" and "copyFolder", mirroring the pairs rename/renameFolder and delete/deleteFolder, so a client can use whichever matches the item it acts on. Both take the same path.

The copy method follows move where move makes sense. A file dropped onto a folder keeps its name inside that folder. Copying x.rptdesign onto folder f therefore targets f/x.rptdesign. I keep the condition exactly as move has it, currentLocation.isFile() && newFile.isDirectory(). A folder copied onto another folder is therefore not nested. It is treated as a name clash, as described below. Nesting folders on a drop is a separate decision that move does not make either. Copy would be surprising if it behaved differently from move for the same gesture.

The main difference from move is overwriting. FileTreeHelper.rename may or may not refuse an existing target, and I do not want copy to depend on that. A copy that silently replaces another report would lose data that the user did not touch. The most common use is also duplicating in place, with file2 equal to the item's own name, and that always names an existing item. So when the resolved target exists, the copy takes the first free name beside it: the base name plus "_copy", then "_copy2", "_copy3" and so on. For files the suffix goes before the extension, so the copy is still a .rptdesign that the tree shows as a report. Whether there is an extension to keep is decided by the source being a file, not by whatever occupies the target. A folder called "my.reports" therefore becomes "my.reports_copy", not "my_copy.reports". The search stops after a fixed number of names. If all are taken, the copy fails with the generic js.filetree.error message instead of looping.

Example one: fileInfo is "user:reports:sales.rptdesign", file2 is "sales.rptdesign" and the command is "copy". Today newFile resolves to the current file itself, no branch fires, and the trees come back unchanged. With the copy branch, the target exists and the source is a file, so the free name is sales_copy.rptdesign in the same folder. The file's bytes are copied there, and the trees are rendered with both reports. A second identical request gives sales_copy2.rptdesign.

Permissions follow the file's rule that only public locations are restricted. A copy needs save rights where it lands, so canSave is checked on the final target after the free name has been chosen. It does not need delete rights on the source, unlike move and save, because the source stays. It does need to be able to read the source. For the public area that is ReadPublicReports, the same permission that decides whether the public tree is rendered at all. I add a canRead helper in the same shape as canDelete and canSave. Without it, a user without read rights could copy a public report into their own folder if they could guess its location id. A refused permission writes the existing jsp.alert.filetree.move.permission.denied message, the one move uses. No new bundle key is needed, and a missing key would otherwise throw while building the answer.

Folders need one guard that files do not. Copying a folder into itself or one of its subfolders never ends. The recursion creates the target directory first and then lists the source. The listing includes the fresh target, which is copied into itself again. I compare canonical paths: the target must be neither equal to the source nor start with the source path plus File.separator. Canonical paths work for a target that does not exist yet, and they resolve "..", so a crafted bare name does not slip past. The separator matters. Without it, a folder "f" would wrongly reject a sibling target "f2".

Example two: fileInfo "user:reports:f", file2 "user:reports:f:sub", command "copyFolder", where sub exists inside f. Today nothing happens and the trees are re-rendered. With the new branch, newFile is f/sub. It exists, so the free name is f/sub_copy. That lies under f, so the request answers with the ERROR and js.filetree.error message, and nothing is created.

The copying itself uses only java.io, matching the rest of the file, which works with File throughout and does not use java.nio. A directory is created with mkdir and its children are copied recursively. A null result from listFiles counts as failure. Files are streamed through a fixed buffer with nested try/finally blocks so both streams close on every path. The copy gets the source's modification time, so the duplicated report does not look freshly edited. The new imports are FileInputStream, FileOutputStream, InputStream and OutputStream.

Failure handling has to leave the tree clean. Any IOException from the streams, or a false from mkdir, makes the whole copy fail. Whatever part of the target was created is then removed with FileTreeHelper.delete, which the delete command already uses for both files and folders and which is probably recursive for folders. The free-name step guarantees that the target did not exist before, so this cleanup never touches data the user already had. The answer is then the usual "ERROR:" plus js.filetree.error, and the method returns false so no trees are rendered, exactly as move does on failure. A missing source is checked first and answered the same way. This avoids a misleading permission message and avoids reaching the stream code with a path that is not there.

I deliberately leave the context menu built in getDirConfig alone. Adding a "copy" entry would need a new bundle key and a client-side function. If the key is missing, getString throws and breaks rendering for every command, not just copy. The client can offer copying through its own controls and send the new command names. The plain-text answers of save and exists are also untouched. So are the rendering of the public and user trees and every existing command's messages and early returns. The only visible difference for existing clients is that "copy" and "copyFolder" now act instead of falling through.

The header comment at the top of the file lists which commands write errors and where their targets come from. Copy now belongs in both sentences, so I rewrite that part to name it, to say that it never overwrites, and to describe where it lands. The remark that permission checks only restrict public locations stays true, since canRead follows the same rule.

Tests should pin down the following. Copying a file onto its own name yields the "_copy" name, then "_copy2", with the extension kept. Copying a file onto a folder places it inside with its name. A folder copy onto an existing folder becomes a "_copy" sibling rather than nesting or merging. Copying a folder into its own subfolder is refused and creates nothing. A sibling whose name merely starts with the folder's name is allowed. Copying from the public area fails without ReadPublicReports and, into it, without SavePublicReports. The source is still present and unchanged after every successful copy. A forced stream failure leaves no partial target behind.

@@ -1,10 +1,12 @@
 /*
  * Executes a file command sent by the client's file tree and, for most commands, answers with the
- * re-rendered trees. Save and exists write a single text answer and return. Delete, new folder and
- * move/rename write an "ERROR:" message and stop if their permission check or file operation
- * fails; otherwise they fall through to rendering. The target of rename and move comes from file2,
- * either as a full location id or as a bare name beside the current item. Permission checks only
- * restrict locations in the public area, where the matching public permission is needed.
+ * re-rendered trees. Save and exists write a single text answer and return. Delete, new folder,
+ * move/rename and copy write an "ERROR:" message and stop if their permission check or file
+ * operation fails; otherwise they fall through to rendering. The target of rename, move and copy
+ * comes from file2, either as a full location id or as a bare name beside the current item. Copy
+ * leaves the source in place, never overwrites an existing item (it takes the next free "_copy"
+ * name instead) and refuses to copy a folder into itself. Permission checks only restrict
+ * locations in the public area, where the matching public permission is needed.
  */
 package com.brinonix.report.service;
 
@@ -23,7 +25,11 @@
 import com.brinonix.report.util.html.file.FileTree;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -50,6 +56,15 @@
 	public static final String COMMAND_NEWFOLDER = "newFolder";
 	public static final String COMMAND_RENAMEFOLDER = "renameFolder";
 	public static final String COMMAND_DELETEFOLDER = "deleteFolder";	
+	public static final String COMMAND_COPY = "copy";
+	public static final String COMMAND_COPYFOLDER = "copyFolder";
+	/**
+	 * Naming of copies that would otherwise land on an existing item: "_copy", then "_copy2" and
+	 * so on, placed before a file's extension. After MAX_COPY_NAMES taken names the copy fails.
+	 */
+	private static final String COPY_SUFFIX = "_copy";
+	private static final int MAX_COPY_NAMES = 100;
+	private static final int COPY_BUFFER_SIZE = 8192;
 	public static final String PARAM_FILE1 = "file1";
 	public static final String PARAM_FILE2 = "file2";
 	public static final String PARAM_ID_PREFIX = "idPrefix";
@@ -124,6 +139,12 @@
                 return;
             }		    
 		}
+		// Copy resolves its destination like move, but keeps the source and never overwrites.
+		if (COMMAND_COPY.equals(cmd) || COMMAND_COPYFOLDER.equals(cmd)) {
+			if (!copy(response, user, locale, currentLocation, newFile)) {
+				return;
+			}
+		}
 		// Re-render the tree and send it back to the client
 		boolean foldersOnly = (request.getParameter("foldersOnly") == null) ? false : Boolean.parseBoolean(request.getParameter("foldersOnly"));
 		FakeOptionsConfig dirConfig = getDirConfig(locale);
@@ -241,6 +262,50 @@
         return true;	    
 	}
 	
+	private boolean copy(HttpServletResponse response, User user, ResourceBundle locale, File currentLocation, File newFile) throws IOException {
+		if (!currentLocation.exists()) {
+			response.getOutputStream().print("ERROR:" + locale.getString("js.filetree.error"));
+			return false;
+		}
+		File target = newFile;
+		// As with move, a file copied onto a folder keeps its name inside that folder.
+		if (currentLocation.isFile() && target.isDirectory()) {
+			target = new File(target, currentLocation.getName());
+		}
+		// An existing item is never overwritten; the copy takes the first free name beside it.
+		target = freeCopyName(target, currentLocation.isFile());
+		if (target == null) {
+			response.getOutputStream().print("ERROR:" + locale.getString("js.filetree.error"));
+			return false;
+		}
+		// Copying needs read rights at the source and save rights at the target, but no delete
+		// rights since the source stays where it is.
+		if (!canRead(user, currentLocation) || !canSave(user, target)) {
+			response.getOutputStream().print("ERROR:" + locale.getString("jsp.alert.filetree.move.permission.denied"));
+			return false;
+		}
+		// A folder copied into itself or one of its subfolders would never finish.
+		if (currentLocation.isDirectory() && isSameOrUnder(currentLocation, target)) {
+			response.getOutputStream().print("ERROR:" + locale.getString("js.filetree.error"));
+			return false;
+		}
+		boolean copied;
+		try {
+			copied = copyItem(currentLocation, target);
+		} catch (IOException e) {
+			copied = false;
+		}
+		if (!copied) {
+			// The target did not exist before, so removing it only drops what this copy created.
+			if (target.exists()) {
+				FileTreeHelper.delete(target);
+			}
+			response.getOutputStream().print("ERROR:" + locale.getString("js.filetree.error"));
+			return false;
+		}
+		return true;
+	}
+	
 	private boolean newFolder(HttpServletResponse response, User user, ResourceBundle locale, File currentLocation, String newFile) throws IOException {
 	    // Only save rights on the containing folder are checked before makeDir is called.
 	    if (canSave(user, currentLocation)) {	                     	        
@@ -281,11 +346,93 @@
         return true;       	    
 	}
 	
+	private boolean canRead(User user, File file) {
+        // Same rule as canDelete, checked against ReadPublicReports, which also decides whether
+        // the public tree is rendered.
+        if (FileTreeHelper.isPublic(file) && !PermissionsHelper.hasPublicPermission("ReadPublicReports", user)) {
+            return false;
+        }
+        return true;
+	}
+	
 	private boolean isTemp(File file) {
 	    // save and exists use this to send items under the configured temp directory to the user's
 	    // reports folder.
 	    return FileTreeHelper.isUnder(PropertiesListener.getTempDirectory(), file);
     }	
+	
+	private File freeCopyName(File target, boolean keepExtension) {
+		// Returns target itself when it is free, otherwise the first free "_copy" name beside it,
+		// or null when MAX_COPY_NAMES names are all taken.
+		if (!target.exists()) {
+			return target;
+		}
+		String name = target.getName();
+		String base = name;
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if (keepExtension && dot > 0) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		for (int i = 1; i <= MAX_COPY_NAMES; i++) {
+			String candidate = base + COPY_SUFFIX + ((i == 1) ? "" : String.valueOf(i)) + extension;
+			File file = new File(target.getParentFile(), candidate);
+			if (!file.exists()) {
+				return file;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isSameOrUnder(File folder, File file) throws IOException {
+		// Canonical paths resolve ".." and work for a target that does not exist yet. The
+		// separator keeps a sibling such as "f2" from counting as being under "f".
+		String folderPath = folder.getCanonicalPath();
+		String filePath = file.getCanonicalPath();
+		return filePath.equals(folderPath) || filePath.startsWith(folderPath + File.separator);
+	}
+	
+	private boolean copyItem(File source, File target) throws IOException {
+		// Folders are recreated and filled recursively; files are copied byte for byte and keep
+		// their modification time.
+		if (source.isDirectory()) {
+			if (!target.mkdir()) {
+				return false;
+			}
+			File[] children = source.listFiles();
+			if (children == null) {
+				return false;
+			}
+			for (File child : children) {
+				if (!copyItem(child, new File(target, child.getName()))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		copyFile(source, target);
+		target.setLastModified(source.lastModified());
+		return true;
+	}
+	
+	private void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 	
 	private FakeOptionsConfig getDirConfig(ResourceBundle locale) {
         // Folder entries get a hidden context menu, opened through showMenu(this), with new,
